A disabled OutlinedButton looks exactly like an enabled one. isEnabled only stops the click from reaching onClick, so users tap a button that seems live and nothing happens. A disabled button should look faded: its fill, border and text label drawn at reduced alpha, while an enabled button keeps exactly the look it has today.

Today isEnabled has one effect. EnabledClick copies it and forwards the click only when it was true. The visual path ignores it. backgroundColor is built from backgroundColorId and opacity alone through c1.p.b, and that single value feeds the border and both color arguments of i0_2.a. Inside ButtonLabel, the text color is the raw result of tn.e0_2.G for labelColorId. The third argument of m0_2.a is the literal true, so nothing downstream dims the button either. A disabled button is therefore indistinguishable from an enabled one.

One option is to pass isEnabled into that third argument of m0_2.a. I don't know what that call does with a false value there. It might change ripple or colors in ways this file doesn't control, and the existing comment deliberately places the gating in EnabledClick. I'd rather keep the change inside the color values this function already computes. I introduce a local stateAlpha that is 1.0F when isEnabled is true and 0.38F otherwise. By this point isEnabled has already been resolved, including its default of true. stateAlpha is assigned once, so ButtonLabel can capture it directly without another frozen copy like labelDirty. The background then uses opacity * stateAlpha. Because border and colors are both derived from backgroundColor, they fade with no further change.

For the text, I don't want to push every enabled color through c1.p.b with 1.0F. That call probably sets the alpha outright rather than multiplying, so a resource color that carries its own alpha could change. The label therefore keeps the resource color untouched when stateAlpha is 1.0F, and only a disabled button gets c1.p.b(baseTextColor, stateAlpha). The icon branch draws DividerKt.Divider, which takes no color here, so it stays as it is. The task only asks for the text label.

Some examples. With opacity 1.0F and isEnabled false, the fill is built with alpha 1.0F today and with 0.38F afterwards, and the label goes from its full resource color to the same color at 0.38F. With opacity 0.5F and isEnabled false, the fill moves from 0.5F to 0.19F. With isEnabled true, opacity * 1.0F equals opacity and the text takes the branch that returns baseTextColor, so enabled buttons keep the same colors they have now. The existing caller in the promo payment UI compiles unchanged. Its buttons only look different when it passes a false isEnabled.

RecomposeButton already passes restartEnabled back in, so a recomposition recomputes stateAlpha from the same value. The click gating stays as it is. A test should pin down three things: a disabled button's container color alpha equals opacity times 0.38, its label color alpha is 0.38, and an enabled button's fill and text colors match those produced from opacity and the raw resource color. I also update the backgroundColor comment so it names the extra factor.

@@ -164,9 +164,13 @@
             restartComposer.U();
             e0_2$b traceMarker = e0_2.a_6;
             long resolvedFontSize = fontSize;
-            // backgroundColor is built from backgroundColorId and opacity through c1.p.b. It is
-            // reused for the border and for both color arguments of i0_2.a.
-            long backgroundColor = c1.p.b(tn.e0_2.G(backgroundColorId, restartComposer), opacity);
+            // A disabled button is drawn faded: stateAlpha is 1.0F while isEnabled is true and
+            // 0.38F otherwise. ButtonLabel captures it too, so the text fades with the fill.
+            float stateAlpha = isEnabled ? 1.0F : 0.38F;
+            // backgroundColor is built from backgroundColorId and opacity times stateAlpha through
+            // c1.p.b. It is reused for the border and for both color arguments of i0_2.a, so the
+            // border fades along with the fill.
+            long backgroundColor = c1.p.b(tn.e0_2.G(backgroundColorId, restartComposer), opacity * stateAlpha);
             x0.h_2 sizedModifier = m1_2.j(resolvedModifier, width);
             u.o_2 border = androidx.activity.o_2.f(backgroundColor, resolvedBorder);
             c0.g shape = c0.h_2.b(32);
@@ -232,7 +236,10 @@
                             labelComposer.E();
                         } else {
                             labelComposer.e(-1774516733);
-                            long textColor = tn.e0_2.G(labelColorId, labelComposer);
+                            long baseTextColor = tn.e0_2.G(labelColorId, labelComposer);
+                            // The resource color is kept as is while enabled; only a disabled
+                            // button passes it through c1.p.b with stateAlpha.
+                            long textColor = stateAlpha < 1.0F ? c1.p.b(baseTextColor, stateAlpha) : baseTextColor;
                             String buttonText = text;
                             long labelFontSize = resolvedFontSize;
                             d2.w_2 weight = labelFontWeight;
